The account deletion screen cannot ask the view model whether a new code may be requested. It has to guess from the countdown value, and it learns nothing when a request is pending or the countdown is stopped early. Let it observe whether a resend is currently available. A second resend request made while the first is unanswered should be ignored, so that the user does not receive two codes. Only one countdown should run at a time, with a new start replacing the old one, and stopping a countdown that never started should be harmless.

The view model gives the screen one signal about resending, which is the number in countDownLiveData. That number covers only part of the question. While repository.sendUnregisterAccountCode is suspended, nothing tells the screen that a request is pending. When setTimeout(false) cancels the job, no further value is posted, so an observer that waits for 0 waits forever. A screen that wants to enable or disable its resend button correctly has to keep its own bookkeeping next to this class, although the facts live here.

The missing state also causes real trouble inside the class. retrySendUnregisterAccountCode launches unconditionally, so two quick taps lead to two requests and probably two messages to the user. If both succeed, each one calls setTimeout(true), and each call launches a new coroutine and overwrites countDownJob without cancelling the previous job. The first countdown then keeps posting, and setTimeout(false) can no longer reach it.

Take two taps about 0.4 seconds apart, with both requests succeeding after the same delay. Under the present lines countDownLiveData receives 60, 60, 59, 59 and so on, because two loops post into it in turn. Under the new lines the second call returns at once because isSendingCode is still true. Only one request goes out, and the observer sees 60, 59, 58. During that time resendAvailableLiveData holds false, first because of the pending request and then because of the countdown.

I want a single Boolean for the screen, derived from two facts: whether a resend is unanswered and whether the countdown is still above 0. I keep these as two private flags and compute the public value in one helper, updateResendAvailable. Writing true or false directly at each place would be shorter, but it goes wrong when the two conditions overlap. If a resend fails while an older countdown is running, the end of the request must not announce that a resend is available, and with two flags the helper gets this right without a special case.

The code suggests deriving the countdown part from countDownJob.isActive instead of a flag. That does not match what the user sees, because the loop posts 0 and then still goes through delay(1000) before it ends. The job therefore stays active for about a second after the display has reached 0. I clear isCountingDown right after 0 is posted, so availability changes together with the last number. The delay itself stays, and so does the sequence of posted numbers for a countdown that runs undisturbed.

For the pending request I set isSendingCode before launch and not inside the coroutine. If the coroutine were dispatched later, a second tap could otherwise slip in before the flag is set. Clearing it belongs in a finally block, because the call to the repository may end in an exception or in cancellation as well as in a result code. Without finally, one such failure would block every later resend from this view model. The exception itself still propagates exactly as it does now, since I add no catch.

On success the order inside the coroutine matters. setTimeout(true) sets isCountingDown while isSendingCode is still true, and only afterwards does the finally block clear isSendingCode. Every value computed on that path is false, so the button does not flicker between the answer and the countdown. For the result 100101146, and for any other failure, the message or showResult comes first as before. After that the value becomes true, unless an older countdown is still above 0.

I do not make retrySendUnregisterAccountCode refuse a call merely because a countdown is running. Today such a call sends a code, and a caller may have its own reason for it. It still works, and if it succeeds the countdown starts again from 60. The only call that is now dropped is one that overlaps an unanswered request. The new LiveData is advice to the screen about the countdown, and not a lock on the method.

setTimeout now begins by cancelling whatever job exists, for a start as well as for a stop. Suppose setTimeout(true) is called again when the display shows 30. At present the old loop goes on with 29 while a new one begins at 60, whereas under the new lines the old job is cancelled and only the new sequence remains. The activity calls setTimeout(true) itself, so this probably also matters when it is recreated and the view model survives. The isInitialized check makes setTimeout(false) safe before any start, which means that the comment warning about the lateinit exception has to change too. countDownJob stays a public lateinit property, so any code that reads it still compiles.

I use postValue for the new LiveData, as the countdown does. Both then deliver through the main thread's queue, so an observer gets the number 0 before it hears that a resend is available. It also keeps setTimeout free of a new requirement about the calling thread. The initial value is true, because at that point no request is pending and no countdown runs. An observer that attaches right when the countdown starts may therefore see true for a moment before false arrives, which I accept.

A test should use a fake repository whose answer can be held back and a controlled main dispatcher. It should check that two overlapping calls reach the repository once, and that a failed or throwing request makes the value true again and lets a later call through. It should also check that a second setTimeout(true) leaves a single descending sequence, that the value turns true at 0 and not a second later, and that setTimeout(false) is harmless before any start and restores availability in the middle of a countdown. One more case should let a resend fail during a countdown and expect the value to stay false.

@@ -2,7 +2,7 @@
  * Completes account deletion: unregisterAccount submits the code and, on success, drops the
  * signed-in user, app info and stored devices before posting to unregisterAccountLiveData. A
  * resent code starts setTimeout's countdown into countDownLiveData; failures go to showResult
- * instead.
+ * instead. resendAvailableLiveData tells the screen whether to offer another resend.
  */
 package com.taltalia.qvfun.account.ktx.delete.account
 
@@ -31,8 +31,17 @@
     val countDownLiveData = MutableLiveData<Int>()
 
     /**
-     * Set only by setTimeout(true), so setTimeout(false) must not come first or the lateinit
-     * access throws.
+     * Whether the screen should offer to resend the code: false while a resend is unanswered and
+     * while the countdown is above 0.
+     */
+    val resendAvailableLiveData = MutableLiveData<Boolean>(true)
+
+    private var isSendingCode = false
+    private var isCountingDown = false
+
+    /**
+     * The latest countdown, set only by setTimeout(true). Stop it through setTimeout(false), which
+     * also updates resendAvailableLiveData.
      */
     lateinit var countDownJob: Job
 
@@ -68,23 +77,44 @@
         DeviceList.mList.clear()
     }
 
+    /**
+     * Requests a new code. A call made while an earlier one is still unanswered is ignored.
+     */
     fun retrySendUnregisterAccountCode() {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
+        updateResendAvailable()
         launch {
-            // by SMS for a phone account (mode 1), as the hint screen sends the first code
-            val ret = repository.sendUnregisterAccountCode(accountInfo.mode == 1)
-            when {
-                // Unlike the hint screen, 100101146 posts nothing here and only shows a message.
-                ret.retSuccess() -> setTimeout(true)
-                ret == 100101146 -> {
-                    showMessage(R.string.key_send_fail_account_exist_device_hint)
+            try {
+                // by SMS for a phone account (mode 1), as the hint screen sends the first code
+                val ret = repository.sendUnregisterAccountCode(accountInfo.mode == 1)
+                when {
+                    // Unlike the hint screen, 100101146 posts no result here and only shows a message.
+                    ret.retSuccess() -> setTimeout(true)
+                    ret == 100101146 -> {
+                        showMessage(R.string.key_send_fail_account_exist_device_hint)
+                    }
+
+                    else -> showResult(ret)
                 }
-
-                else -> showResult(ret)
+            } finally {
+                isSendingCode = false
+                updateResendAvailable()
             }
         }
     }
 
+    /**
+     * Starts the countdown from the top, replacing one that is still running, or stops it.
+     */
     fun setTimeout(isStart: Boolean) {
+        if (::countDownJob.isInitialized) {
+            countDownJob.cancel()
+        }
+        isCountingDown = isStart
+        updateResendAvailable()
         if (isStart) {
             // Counting from 60 down to 0 posts 61 values about a second apart; the loop stops
             // after 0 or once the job is cancelled.
@@ -92,13 +122,21 @@
             countDownJob = viewModelScope.launch(Dispatchers.Main) {
                 while (time >= 0 && isActive) {
                     countDownLiveData.postValue(time)
+                    if (time == 0) {
+                        // The job lives on for one more delay, but the user already sees 0.
+                        isCountingDown = false
+                        updateResendAvailable()
+                    }
                     LogUtil.i("countDown time:$time")
                     delay(1000)
                     time--
                 }
             }
-        } else {
-            countDownJob.cancel()
         }
     }
+
+    private fun updateResendAvailable() {
+        // Posted like countDownLiveData, so observers receive both in the order they are sent.
+        resendAvailableLiveData.postValue(!isSendingCode && !isCountingDown)
+    }
 }
